When one attachment in a batch passed to addAttachments already exists, the caller gets only an exception, yet the attachments before it can stay stored. A batch should be stored completely or not at all, even when it runs inside the caller's own transaction.

addAttachments adds the items one by one and lets AttachmentAlreadyExistException escape from the loop. The exception is declared in the throws clause, so it is probably a checked one, and in EJB a checked exception is an application exception that does not roll the transaction back by default. Whatever was added before the failing item is therefore committed, while the caller receives no list and cannot tell which items went in.

Take a list of A, B and C where B already exists. Today A is added, B raises the exception, C is never tried, and A remains stored. Sending the same list again, even with B taken out, then probably fails on A. With the new lines A is still added first and B still raises the same exception, but the transaction is marked for rollback before the exception goes on, so A does not survive. A list of A and C, both new, returns two DTOs in input order as before.

I mark the transaction through an injected SessionContext. Removing the earlier items again by hand would be a second sequence of calls that can itself fail, and checking the whole list up front would miss an attachment added in between. Making the exception type itself force a rollback would affect every other place that throws it, so I keep the rule in the batch method. The exception is rethrown unchanged, so existing handlers still match.

There is one consequence: if the caller's transaction is propagated into this call, that whole transaction is doomed too, which all-or-nothing requires. I still have to check that the domain bean joins the same transaction and does not open its own, since otherwise the mark would not reach its work. A test should use a duplicate in the middle of a list and assert that the exception arrives and setRollbackOnly is called, and that a clean list never calls it. Tests that build the service by hand need to supply the context.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 
@@ -54,6 +56,12 @@
 	@EJB(beanInterface = IRequestNdrivesLocal.class)
 	IRequestNdrives requestNdrivesService;
 
+	/**
+	 * Used only by addAttachments, to undo a batch that fails part way.
+	 */
+	@Resource
+	SessionContext sessionContext;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -67,11 +75,16 @@
 			throws AttachmentAlreadyExistException {
 		// Results keep the input order, and an empty input gives an empty list. A null input
 		// throws NullPointerException at the loop. If any item raises
-		// AttachmentAlreadyExistException, the loop stops at that item and no list is returned to
-		// the caller.
+		// AttachmentAlreadyExistException, the loop stops at that item and the transaction is
+		// marked for rollback, because the exception alone would leave the earlier items stored.
 		List<AttachmentDTO> list = new ArrayList<AttachmentDTO>();
 		for (AttachmentDTO attachmentDTO : attachmentList) {
-			list.add(addAttachment(attachmentDTO));
+			try {
+				list.add(addAttachment(attachmentDTO));
+			} catch (AttachmentAlreadyExistException e) {
+				sessionContext.setRollbackOnly();
+				throw e;
+			}
 		}
 		return list;
 	}
